When a preference, home, status or streaming-live request fails without data and the error has no message, the fail sheet shows the word "null", and a blank message gives a sheet with no text. The user should instead read a sentence that says something went wrong, and names what failed to load where that is clear. Error messages that do have text must appear exactly as they do now. Also, a null result for preferences or streaming live throws from the observer, while a null home result shows the "Error!" toast. Those two should show that toast as well.

The weakness is in the expression passed to showFailSheet. In the NetworkError case with no data, the preference, home, status and streaming-live branches all pass result.message.toString(). On a nullable receiver, toString does not fail; it returns the four-letter string "null". The comment in the preference branch already admits this. The sheet therefore opens at exactly the moment the user needs an explanation, and it shows a programming term instead.

A second gap concerns a result that is itself null. The preference and streaming-live branches answer it with throw NoWhenBranchMatchedException(), whereas the home branch shows an "Error!" toast, as its comment says. HomeFragment observes preferenceViewModel.preferenceResponse with index 1 and watchViewModel.playWatchResponse with index 4, so the exception would surface inside an observer callback and would probably bring the app down. Nothing about these two results justifies a harsher response than the home result gets, so I want them to use the same toast.

For the message, I could write an elvis fallback at each of the four showFailSheet calls. That would repeat the same rule four times, and it would still let an empty or blank message through. A private function, failMessage, keeps the rule in one place. It takes the message, returns its text unchanged when that text contains something other than whitespace, and otherwise chooses a sentence. I give the parameter the type Any? because the present calls rely only on toString, so the function needs no stronger assumption about how message is declared.

The handler already knows its index, so failMessage can choose the fallback from it without an extra argument. Index 1 says the preferences could not be loaded, index 2 names the home page, and index 4 names the live stream. Index 3 carries a SuccessResponse that does not say which action failed, so I prefer a general sentence there to a guess. The sentences are plain literals in the handler, as "Error!" already is; moving all of them to string resources would be a separate job.

Take a NetworkError at index 2 with null data and a null message. Today setupViews runs and the sheet then reads "null". Afterwards setupViews still runs first, and the sheet reads "Could not load the home page. Please try again." If the message is "Timeout", both versions show "Timeout". If the message is three spaces, the present code passes those spaces on and the sheet looks empty, whereas the new code shows the home page sentence.

Now take a null value at index 4. Today the null branch throws NoWhenBranchMatchedException; afterwards it calls fragment.showToast("Error!") and the call ends normally. The same holds at index 1. I choose the toast over the fail sheet because a null result carries no error to explain, and because the home branch already treats it that way. A NetworkError that carries data still goes to its handle method, so cached or partial content is not replaced by a failure message.

Four comments become false and have to change along with the code. The preference branch explains where "null" comes from and says that a null result throws. The home branch says that indices 1 and 4 throw, and the comment above index 4 contrasts it with indices 2 and 3. If they stayed, the next reader would look for an exception that is no longer there. The constructor and invoke keep their signatures, so the places where HomeFragment builds the handler need no adjustment.

Tests should pin down the text given to showFailSheet at indices 1 to 4 for a null message, a blank message and an ordinary one, with the ordinary one arriving unaltered. They should also check that setupViews is still called before the sheet at indices 2, 3 and 4. Finally, a null value at indices 1 and 4 should produce one "Error!" toast and no exception. HomeFragment probably has to be mocked for this, since at indices 1 to 4 the handler acts only through it.

@@ -50,18 +50,20 @@
                         // An error that still carries data is handled like a success. Only an
                         // error with no data reaches the fail sheet.
                         if (result.data == null) {
-                            // A null message becomes the text "null" here, because toString on a
-                            // nullable value gives that string.
-                            fragment.showFailSheet(result.message.toString())
+                            // An error without a usable message still gets a readable text from
+                            // failMessage.
+                            fragment.showFailSheet(failMessage(result.message))
                         } else {
                             fragment.handlePreferenceResponse(result.data as PreferenceListResponse)
                         }
                     }
                     is NetworkResult.Loading -> {
                     }
-                    // Loading is ignored for the preference list, and a null result throws instead
-                    // of being skipped.
-                    null -> throw NoWhenBranchMatchedException()
+                    // Loading is ignored for the preference list, and a null result shows an
+                    // "Error!" toast.
+                    null -> {
+                        fragment.showToast("Error!")
+                    }
                 }
             }
             // Index 2 handles the home content result.
@@ -74,14 +76,14 @@
                             // With no data, the views are still set up before the fail sheet is
                             // shown.
                             fragment.setupViews()
-                            fragment.showFailSheet(result.message.toString())
+                            fragment.showFailSheet(failMessage(result.message))
                         } else {
                             fragment.handleHomeResponse(result.data as HomeResponse)
                         }
                     }
                     is NetworkResult.Loading -> {
                         // Loading calls setupListeners. A null result falls to the else branch and
-                        // shows an "Error!" toast, while indices 1 and 4 throw in that case.
+                        // shows an "Error!" toast, as it does at indices 1, 3 and 4.
                         fragment.setupListeners()
                     }
                     else -> {
@@ -100,7 +102,7 @@
                     is NetworkResult.NetworkError -> {
                         if (result.data == null) {
                             fragment.setupViews()
-                            fragment.showFailSheet(result.message.toString())
+                            fragment.showFailSheet(failMessage(result.message))
                         } else {
                             fragment.handleSuccessResponse(result.data as SuccessResponse)
                         }
@@ -115,8 +117,8 @@
                     }
                 }
             }
-            // Index 4 handles the streaming-live result. Unlike indices 2 and 3, a null result
-            // throws here.
+            // Index 4 handles the streaming-live result. As at indices 2 and 3, a null result
+            // shows an "Error!" toast.
             4 -> {
                 val result = value as NetworkResult<*>?
                 when (result) {
@@ -124,7 +126,7 @@
                     is NetworkResult.NetworkError -> {
                         if (result.data == null) {
                             fragment.setupViews()
-                            fragment.showFailSheet(result.message.toString())
+                            fragment.showFailSheet(failMessage(result.message))
                         } else {
                             fragment.handleStreamingLiveResponse(result.data as SuccessResponse)
                         }
@@ -132,7 +134,9 @@
                     is NetworkResult.Loading -> {
                         fragment.setupListeners()
                     }
-                    null -> throw NoWhenBranchMatchedException()
+                    null -> {
+                        fragment.showToast("Error!")
+                    }
                 }
             }
             else -> {
@@ -208,4 +212,22 @@
         }
         return Unit
     }
+
+    /**
+     * Text for the fail sheet: the error's own message when it has one, otherwise a sentence that
+     * fits the request behind [index].
+     */
+    private fun failMessage(message: Any?): String {
+        val text = message?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return when (index) {
+            1 -> "Could not load your preferences. Please try again."
+            2 -> "Could not load the home page. Please try again."
+            4 -> "Could not load the live stream. Please try again."
+            // The response at index 3 does not say which action failed.
+            else -> "Something went wrong. Please try again."
+        }
+    }
 }
